Turning the device, or any other configuration change, recreates the stock management screen and throws away the user's work. The new instance starts from nothing and fetches the item details again. Every value typed or scanned but not yet saved reverts to the server value, and Save is disabled again until the reply comes back. An edit dialog that was open is cut off from the row it was editing. The screen should come back as the user left it: the loaded columns, the changed values, and the dialog for the row being edited, all without a second request.

The screen keeps everything it knows in instance fields. `mItems` holds the view rows, `mEditItem` and `mEditDialog` track the open edit dialog, and `mUpdates` is the last save's snapshot. `onCreate` always ends by calling `getStockManagementDetails()`. Nothing is written to the saved instance state, so when Android destroys and rebuilds the activity for a rotation, the new instance has an empty list. It shows a progress dialog and asks the server for the details again. When the reply arrives, `populateList` builds each row from the server's `DATA_VALUE`, so every unsaved change is gone.

Here is a concrete case. The user opens a stock item whose column X holds "A", changes it to "B", and rotates the phone. Today the new activity fetches again and the row shows "A" again. `getUpdates()` returns an empty list, so pressing Back closes the screen without the discard question, and the user never learns that "B" was lost. In between, Save is disabled until the second reply succeeds. If that reply fails, Save stays disabled for good on that instance. After the change, the new instance rebuilds the same rows from the kept reply without any network call. It sets X back to "B" and enables Save straight away, so Back still asks before discarding.

The edit dialog has its own problem. `StockManagementEditDialog` is shown through the support fragment manager under the tag "stockManagementEditDialog". The fragment manager probably recreates it after a rotation, but the new activity's `mEditItem` and `mEditDialog` fields start out null. A value confirmed in that dialog then has no row to land in, and scans are not routed to it because `mEditDialog` is null.

For the rows I have three options: make the view items parcelable, keep them in a retained fragment, or keep the data they were built from. The first needs a change to `StockManagementViewItem`, which is outside this file, and I do not know how it is built. A retained fragment adds a new class and lifecycle work just to hold a list. The third needs nothing new. The details reply is a JSON string that the listener already parses with `gson`, and `populateList` already rebuilds the complete list from a `StockManagementDetailsDataModel`. If I keep the successful reply string in a new field and put it in the bundle, restoring is one parse plus one call to the method that already does the sorting and section grouping. The rebuilt rows therefore match exactly what the user saw, including the trailing group of columns with no known section.

The user's changes go on top of that. In `onSaveInstanceState` I walk `mItems` with the existing `isChanged` check and collect the `ColumnName` and `NewDataValue` of every changed row into two parallel string lists. Two `ArrayList<String>` entries fit the bundle API directly, and null elements are allowed. That matters because a value can be cleared to null and still count as a change when the old value was not empty. Only changed rows are written. An item with dozens of columns and one edit costs one pair of strings on top of the reply.

To restore, I parse the kept reply and call `populateList`. Then, for each saved column name, I find the first non-section row with that `ColumnName` and set its `NewDataValue`, followed by one `notifyDataSetChanged`. A small lookup helper does the matching and returns null for a null name, so an absent key costs nothing. `OldDataValue` comes from the reply exactly as before, so the comparison in `getUpdates` behaves as it did before the rotation. A later save sends the same old and new pairs that it would have sent.

For the dialog, I record the `ColumnName` of `mEditItem` in the bundle, but only while the dialog is actually showing. On restore, I look up any fragment the manager brought back under the dialog tag and dismiss it. Then I reopen the dialog for the matching row through `editItem`, which sets `mEditItem` and `mEditDialog` in the normal way. I prefer this over re-attaching to the restored fragment. Its `newInstance(this, item)` factory suggests it holds the listener and item passed in. After recreation those references probably point at the old activity or are null, and I cannot fix that from here. Reopening only if the row is still `CanEdit` keeps the tap rule from the list's click listener.

The bundle only holds data once a details reply has succeeded, because the new field is set only in the success branch of `StockManagementDetailsResponseListener` and when such a kept reply is restored. `onSaveInstanceState` returns right after the super call when that field is null. `onCreate` restores only when the saved state has a reply string, and fetches as today otherwise. So a rotation during the first load simply starts the load again, as it does now. If the kept reply somehow fails to parse, or parses to null, the restore falls back to `getStockManagementDetails()` instead of showing an empty list with Save enabled.

The comment in the details listener says that branch is the only place Save is enabled. That becomes false, because a successful restore also enables it. The restore path still only runs on a reply that succeeded earlier, so the guarantee behind the comment still holds, and I reword the comment to say exactly that. The header comment on the file gets a sentence about recreation, so its account of the shared state stays complete.

One limit stays as it is. A save request running at the moment of rotation is not carried over. Its listener is an inner class of the old instance, so that instance handles the reply. The new instance comes back with the edits still in place, and the user can see them and decide. Carrying in-flight requests across instances would mean moving the web calls out of the activity, which is a much larger change than this one.

The discard confirmation is not touched. `ConfirmDialogFragment` is also restored by the fragment manager and reports back through the `DialogEnum` hook in the base class, probably without holding a direct reference to this instance. With the edits restored, answering it after a rotation still means what it meant before.

Nothing a caller sees changes. The launching intent's "stockcode" extra, the "ColumnDataList" result and RESULT_OK are untouched. The request and reply formats are untouched, since the kept string is the server's own reply, parsed the same way. The bundle keys are private to this screen and only ever read back by it.

A test should pin down several things. Recreating the activity after a successful load must make no second details request. A changed value must survive recreation, including a value cleared to empty or null. Back after recreation with a pending change must still show the discard prompt. An edit dialog open at rotation must come back bound to the same column, and a value confirmed there must reach the row. A rotation before the first reply arrives must still issue exactly one fresh details request in the new instance.

@@ -5,7 +5,8 @@
  * NewDataValue into the row being edited, and getUpdates compares each row's old and new values to
  * build the change list. Save stays disabled until the details load succeeds. A showing progress
  * dialog blocks a second request from starting. Back and Cancel close at once when nothing changed
- * and ask first otherwise.
+ * and ask first otherwise. When the activity is recreated, the kept details reply, the changed
+ * values and the row being edited are restored instead of fetching the details again.
  */
 package verdant.blueechidna.prototype;
 
@@ -64,6 +65,16 @@
 	 * save succeeds.
 	 */
 	private ArrayList<StockManagementUpdateDataModel> mUpdates;
+	/**
+	 * The last successful details reply, kept so that a recreated screen can rebuild its rows
+	 * without asking the server again.
+	 */
+	private String mDetailsResponse;
+
+	private static final String STATE_DETAILS = "stockManagementDetails";
+	private static final String STATE_EDITED_COLUMNS = "stockManagementEditedColumns";
+	private static final String STATE_EDITED_VALUES = "stockManagementEditedValues";
+	private static final String STATE_EDITING_COLUMN = "stockManagementEditingColumn";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,40 @@
 			}
 		});
 
-		getStockManagementDetails();
+		// A recreated screen that already had its details rebuilds from them; otherwise they are
+		// fetched as on first start.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAILS) != null)
+			restoreState(savedInstanceState);
+		else
+			getStockManagementDetails();
 	}
 
 	@Override
 	public void onBackPressed() {
 		cancelEdits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the details have loaded; a recreated screen then fetches them again.
+		if (mDetailsResponse == null)
+			return;
+		outState.putString(STATE_DETAILS, mDetailsResponse);
+		// Only changed rows are kept, as parallel lists of column names and new values.
+		ArrayList<String> columnNames = new ArrayList<String>();
+		ArrayList<String> newValues = new ArrayList<String>();
+		for (StockManagementViewItem item : mItems) {
+			if (isChanged(item)) {
+				columnNames.add(item.ColumnName);
+				newValues.add(item.NewDataValue);
+			}
+		}
+		outState.putStringArrayList(STATE_EDITED_COLUMNS, columnNames);
+		outState.putStringArrayList(STATE_EDITED_VALUES, newValues);
+		if (mEditItem != null && mEditDialog != null && mEditDialog.getDialog() != null
+				&& mEditDialog.getDialog().isShowing())
+			outState.putString(STATE_EDITING_COLUMN, mEditItem.ColumnName);
 	}
 
 	@Override
@@ -178,6 +217,60 @@
 	@Override
 	protected void doConfirmCancelStockManagementEdits() {
 		finish();
+	}
+
+	/**
+	 * Rebuilds the list from the details reply kept in the saved state, puts back the values the
+	 * user had changed and reopens the edit dialog for the row that was being edited.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String response = savedInstanceState.getString(STATE_DETAILS);
+		StockManagementDetailsDataModel details = null;
+		try {
+			details = gson.fromJson(response, StockManagementDetailsDataModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A kept reply that no longer parses is dropped and the details are fetched again.
+		if (details == null) {
+			getStockManagementDetails();
+			return;
+		}
+		mDetailsResponse = response;
+		populateList(details);
+		mSaveButton.setEnabled(true);
+
+		// OldDataValue comes from the reply as before, so only NewDataValue is put back.
+		ArrayList<String> columnNames = savedInstanceState.getStringArrayList(STATE_EDITED_COLUMNS);
+		ArrayList<String> newValues = savedInstanceState.getStringArrayList(STATE_EDITED_VALUES);
+		if (columnNames != null && newValues != null) {
+			for (int i = 0; i < columnNames.size() && i < newValues.size(); i++) {
+				StockManagementViewItem item = findColumn(columnNames.get(i));
+				if (item != null)
+					item.NewDataValue = newValues.get(i);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// The dialog brought back by the fragment manager was opened for the old activity, so it is
+		// closed and opened again for the same row.
+		StockManagementEditDialog staleDialog = (StockManagementEditDialog) getSupportFragmentManager()
+				.findFragmentByTag("stockManagementEditDialog");
+		if (staleDialog != null)
+			staleDialog.dismiss();
+		StockManagementViewItem editing = findColumn(savedInstanceState.getString(STATE_EDITING_COLUMN));
+		if (editing != null && editing.CanEdit)
+			editItem(editing);
+	}
+
+	private StockManagementViewItem findColumn(String columnName) {
+		if (columnName == null)
+			return null;
+		for (StockManagementViewItem item : mItems) {
+			if (!item.IsSection && columnName.equals(item.ColumnName))
+				return item;
+		}
+		return null;
 	}
 
 	private void getStockManagementDetails() {
@@ -280,9 +373,11 @@
 			if (result == null || details == null) {
 				showAlert(connError);
 			} else if (result.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
+				// Kept for a recreated screen, which rebuilds from this reply instead of asking again.
+				mDetailsResponse = response;
 				populateList(details);
-				// The only place Save is enabled, so an update list is never built before a
-				// successful load.
+				// Save is enabled only here and when this same successful reply is restored, so an
+				// update list is never built before a successful load.
 				mSaveButton.setEnabled(true);
 			} else {
 				// On a failure status the server's message is shown, and the list and Save stay as
